The daily report chart gives a total duration and a list of top apps, but it cannot say how large each top app's share of the day is, or how much time went to apps outside the top list. Every caller that draws the daily pie chart has to sum the top durations, subtract them from the total and divide on its own. It also has to avoid dividing by zero on an empty day. The report should answer these directly: each top entry's percentage of the total, plus the remaining "other" time as a duration, hours, minutes and percentage.

Today `Chart` holds `app_list_top`, `duration_total` and `duration_total_str`. Apart from the plain getters and setters, the only derived values it offers are `getHour` and `getMinute`. Both read `duration_total` as milliseconds and truncate at each step. `AppTop` does the same for its own `duration`. That covers the labels well. It does not cover the pie chart, which the report view model builds from a `List<DailyReportBean.Chart.AppTop>`.

A pie chart needs two things the bean does not give. The first is each slice's share of the whole. The second is the slice for everything that did not make it into the top list. The server sends `duration_total` for the day and durations only for the top apps. Whatever is left over exists only as a difference nobody computes in one place. Each consumer ends up writing the same subtraction and division, with its own handling of an empty or inconsistent day.

I want `Chart` itself to answer these questions, since it is the only object that holds both the total and the top list. I will add `getDuration_other()`. It sums the durations in `app_list_top` and subtracts that sum from `duration_total`. A `null` list counts as an empty one, so the whole total becomes other time. A `null` entry in the list is skipped. The result never goes below zero. If the server's top durations add up to slightly more than the total, which can happen when the figures are rounded or gathered at different moments, the other slice is simply empty instead of negative.

Next to the existing `getHour` and `getMinute` I will add `getOtherHour` and `getOtherMinute`. They use the same truncating arithmetic on `getDuration_other()`, so a label for the other slice reads just like the label for the total. I considered changing the existing getters to call a shared conversion helper. I am leaving them exactly as they are: their behaviour and comments are already settled, and nothing in this feature needs them to change.

For the percentages I will add one package-level static helper on `Chart`, `percentOf(part, total)`, used by every new share method. It returns `0f` when `total` or `part` is not positive. Otherwise it returns `part * 100f / total`. The guard matters. With float arithmetic, zero divided by zero is NaN, and a NaN slice value would probably break the chart drawing. A negative part would produce a negative slice. Keeping the rule in one helper means the top entries and the other slice cannot disagree about edge cases.

`AppTop` gets `getPercentOf(long total)`. An entry does not know which chart owns it, so the total has to be passed in, normally the chart's `duration_total`. To make the common case easy I will also add `Chart.getPercent(AppTop)`, which passes the chart's own total and returns `0f` for a `null` entry. `Chart.getOtherPercent()` rounds out the set. Because `AppTop` is nested in `Chart`, it can call the static helper without qualification, and the helper can stay out of the public surface.

I chose float over int for the percentages on purpose. Chart libraries on the platform take float slice values. Truncating to whole percents would make slices that no longer add up to 100. Formatting for display stays with the caller, just as the existing minute and hour values are left unformatted.

Here is one worked example. Take `duration_total` of 5,430,000 with two top entries of 3,600,000 and 1,200,000. The top sum is 4,800,000, so `getDuration_other()` is 630,000 ms, which is 10.5 minutes. That gives `getOtherHour()` 0 and `getOtherMinute()` 10, the half minute being dropped in the same way `getMinute` drops leftover seconds. The shares come out at about 66.30, 22.10 and 11.60, which together make 100. `getHour` and `getMinute` on the chart still return 1 and 30. Right now the bean provides none of the other numbers; a caller has to derive them by hand.

The second example is the empty day. `duration_total` is 0 and the top list is empty or `null`. `getDuration_other()` returns 0, every percentage is `0f`, and `getOtherHour`/`getOtherMinute` return 0. If instead the top entries sum to 5,500,000 against a total of 5,430,000, the other duration is clamped to 0 and its share is 0. The two top shares then add up to a little over 100. That is an honest reflection of inconsistent input, and I will not try to renormalise it inside a data bean.

A negative `duration` on a top entry is the one case where the other share can go above 100. The sum shrinks, so the difference grows past the total. I will describe the other share as normally between 0 and 100 rather than promising a bound the code does not enforce. Negative durations are not meaningful anyway, and `percentOf` already turns a negative part into `0f` for that entry's own slice.

Existing callers are untouched. No field, getter, setter or constructor changes signature or behaviour. The view model's `dailyChartData` and the fragment's `bindDailyChart` keep compiling and get the same values as before. The new no-argument methods are plain getters, so a Kotlin caller can use `otherPercent`, `duration_other` and so on as properties. The bean's serialised shape does not change, because no field is added. The new getters are derived, so any JSON mapping that inspects getters might see extra read-only properties, but nothing is ever sent back from this response type. That still has to be checked if the bean is ever reused for output.

I will also update the comments so they stay true. The header at the top describes which values are derived rather than stored; it should now mention the other time and the shares. The `AppTop` class comment lists what its derived getters do, and it should mention the new share method and where its total comes from.

A test should pin down a few things. It should check the 5,430,000 example with its other duration of 630,000 and the minute value of 10. It should check that the shares sum to 100 within a small float tolerance. It should check that a zero total yields `0f` everywhere and never NaN, and that a `null` top list makes the other duration equal to the total. It should check that top durations exceeding the total clamp the other duration to 0. It should check that `getPercent(null)` is `0f`. It should also confirm that `getHour` and `getMinute` return what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds a daily report: a list of App entries and a Chart with top apps and a total duration.
  * Chart and AppTop derive hours and minutes from their durations instead of storing them, so
- * setting a duration changes what getHour and getMinute return.
+ * setting a duration changes what getHour and getMinute return. Chart also derives the time
+ * outside its top list and the percentage share of each slice, for drawing the daily pie chart.
  */
 package com.ellerix.common.data.bean;
 
@@ -56,6 +57,24 @@
         }
 
         /**
+         * Time not covered by app_list_top: duration_total minus the sum of the top durations,
+         * never below 0. With no top list the whole total counts as other time; null entries
+         * are skipped.
+         */
+        public long getDuration_other() {
+            long top = 0;
+            if (app_list_top != null) {
+                for (AppTop appTop : app_list_top) {
+                    if (appTop != null) {
+                        top += appTop.duration;
+                    }
+                }
+            }
+            long other = duration_total - top;
+            return other > 0 ? other : 0;
+        }
+
+        /**
          * Treats duration_total as milliseconds and truncates at each step: 5,430,000 gives 5430
          * s, then 90 min, so 1 here and 30 from getMinute; leftover seconds are dropped.
          */
@@ -71,6 +90,34 @@
             return (int) ((duration_total / 1000 / 60) % 60);
         }
 
+        /**
+         * Whole hours of getDuration_other, truncated the same way as getHour.
+         */
+        public int getOtherHour() {
+            return (int) ((getDuration_other() / 1000 / 60) / 60);
+        }
+
+        /**
+         * Minutes left over after whole hours of getDuration_other, 0 to 59.
+         */
+        public int getOtherMinute() {
+            return (int) ((getDuration_other() / 1000 / 60) % 60);
+        }
+
+        /**
+         * Share of duration_total taken by the given top entry; 0 for a null entry.
+         */
+        public float getPercent(AppTop appTop) {
+            return appTop == null ? 0f : percentOf(appTop.duration, duration_total);
+        }
+
+        /**
+         * Share of duration_total taken by time outside app_list_top, normally from 0 to 100.
+         */
+        public float getOtherPercent() {
+            return percentOf(getDuration_other(), duration_total);
+        }
+
         public void setApp_list_top(List<AppTop> app_list_top) {
             this.app_list_top = app_list_top;
         }
@@ -81,6 +128,17 @@
 
         public void setDuration_total_str(String duration_total_str) {
             this.duration_total_str = duration_total_str;
+        }
+
+        /**
+         * Percentage of total that part represents, as used for pie slices. Returns 0 when total
+         * or part is not positive, so an empty day gives 0 rather than NaN or a negative share.
+         */
+        static float percentOf(long part, long total) {
+            if (total <= 0 || part <= 0) {
+                return 0f;
+            }
+            return part * 100f / total;
         }
 
         public Chart(List<AppTop> app_list_top, long duration_total, String duration_total_str) {
@@ -91,7 +149,8 @@
 
         /**
          * One entry of the top list; its getHour and getMinute apply the same truncating
-         * millisecond arithmetic as Chart to its own duration.
+         * millisecond arithmetic as Chart to its own duration. getPercentOf gives its share of
+         * a total passed in by the caller, normally the owning chart's duration_total.
          */
         public static final class AppTop {
             long duration;
@@ -112,6 +171,14 @@
                 return (int) ((duration / 1000 / 60) % 60);
             }
 
+            /**
+             * Share of the given total taken by this entry, for example the owning chart's
+             * duration_total; 0 when either value is not positive.
+             */
+            public float getPercentOf(long total) {
+                return percentOf(duration, total);
+            }
+
             public String getName() {
                 return name;
             }
